The English login tests only cover one successful e-mail sign-in and one rejected phone number. Nothing checks what happens when sign-in should fail for other reasons. An address without an at sign, an e-mail unknown to the server, a wrong password, and a tap made before the privacy policy is accepted are all untested. Each should leave nobody signed in. After a wrong password, the right password should still work. These cases should be covered in the English locale, and the repeated typing-and-tapping steps should be shared rather than copied into every test.

This test class drives the English login screen: the account field takes an e-mail address rather than a phone number. Today it has one happy path, `eMailAndPasswordSignIn`, which creates a user on the stub server, signs in through the `signIn` helper and checks the Me tab. It has one refusal, `aPhoneNumberIsNoEMailHere`, which types "13811112222" and "secret1" into the login screen, taps `st_login`, and expects the toast "E-mail format error!" with no user stored.

That leaves most of the ways a sign-in can fail unexamined. The phone-number case only proves that a string of digits fails the format check. It says nothing about an almost-address. It says nothing about a well-formed address the server does not know, or a wrong password for a known address. It also never exercises the privacy gate, even though its own comment says `isEnablePrivacy` must be set to true "so the tap below reaches the account check". That comment implies the opposite case: without the flag, the tap should not get that far. A regression in any of these paths could sign someone in, or leave a half-stored user behind, and no test here would notice.

The shape of every failing case is the same. Build a `LoginActivity`, type an account into `phone_edt` and a password into `paw_edt`, then click `st_login`. The phone-number test already spells this out inline. Copying those four lines into four more tests is exactly the duplication a maintainer would want to avoid. So I give the class a private static helper that builds the English login screen, types both fields, taps the button and hands back the activity. It sits next to `openMeTab`, which is the class's existing private helper, and uses only calls the file already makes: `Robolectric.buildActivity`, `type` and `performClick`.

I let `aPhoneNumberIsNoEMailHere` use the helper too. It keeps every check it has: the `to_update_pass` link is still asserted `View.GONE`, the toast text is still "E-mail format error!", and `hasUsersSelf()` is still false. The only difference is that the visibility of the link is read after the tap rather than before. Tapping sign-in with a bad account probably does not reveal the update-password link, so the assertion is just as strong. I prefer that to keeping a second copy of the typing code for one test.

For the format check I add a case with "rider.example.org". It has no at sign, so any e-mail pattern the app uses must reject it. Today nothing pins that down; a check that only rejected all-digit input would pass the existing test. The new case expects the same toast, "E-mail format error!", and no stored user. I deliberately avoid inputs whose fate depends on the exact pattern, such as trailing dots or plus signs. I cannot be sure how the app's check treats them, and the test should assert behaviour, not guess at a regex.

The privacy gate gets its own test. I set `isEnablePrivacy` to false explicitly, rather than relying on whatever `AccountSupport.fresh()` leaves in the `PreferenceStore`. Then I tap sign-in with the phone number that is known to trip the format check. If the gate works, the tap stops before the account check, so the latest toast is not "E-mail format error!". It may be null or some other prompt about the policy, and no user is stored. I use `assertNotEquals` rather than asserting a particular prompt text. The app's wording for the privacy prompt is not something this file knows, and a comparison against the one text it does know is enough to show the check was never reached. That needs a new static import of `assertNotEquals` from JUnit 4, alongside the `assertEquals` and `assertFalse` already imported.

Then come the two server-side refusals. For an unknown account I type "nobody@example.org". No test in the class creates it, so it is absent from the stub store whether or not the store survives between tests. This address passes the format check, so the login goes to the server and the answer arrives asynchronously. I therefore cannot read the toast right after the click as the format test does. Instead I use `waitFor` with a lambda that returns `ShadowToast.getTextOfLatestToast()`, which blocks until some toast exists, just as the existing code waits for views. The app reports the format error by toast, so it very probably reports a refused login the same way. That toast must not be the format error, and `hasUsersSelf()` must stay false.

The wrong-password case is the one I care most about. I create "wrong@example.org" with password "secret1" through `newUser`, the same way the happy path does. I use a fresh address rather than reusing "rider@example.org": `StubServer` is started once per class in `@BeforeClass`, so its rows may outlive a single test, and a second `newUser` with the same e-mail could collide. Tapping sign-in with "wrong22" should produce a non-format toast and no stored user.

The same test then calls `signIn` with the right password and checks that `getUserId()` equals the id `newUser` returned. This pins down that a failed attempt leaves no stale state that blocks the next, correct one. That is the behaviour a real user depends on after a typo.

Take the address "rider.example.org" as an example. Today no test types it, so if the app's check only looked for digits it would pass format and be sent to the server. With the new case, the expected result is the toast "E-mail format error!" immediately after the click, and `hasUsersSelf()` false.

For "wrong@example.org" with "wrong22", the expected result is a toast other than the format one once the server answers, and still no user. Then `signIn("wrong@example.org", "secret1")` leaves `getUserId()` equal to the uid from `newUser`.

One edge worth noting is the waiting itself. In the server-side cases the toast has to come from the server's answer, not from an earlier test. Robolectric resets shown toasts between tests, so at the start of each test the latest toast is null and `waitFor` only returns once this test's login has produced one. In the privacy test I read the toast without waiting. If the gate holds, nothing is sent anywhere, and a null toast satisfies `assertNotEquals` just as well as a policy prompt would.

I place the wrong-password test right after `eMailAndPasswordSignIn`, since it is that test's failing twin. The privacy and missing-at-sign tests go right after the phone-number test, which they extend. The class Javadoc currently describes only job 1 with an e-mail account and job 6's Me tab, so I widen its first sentence to mention that the refused sign-ins are covered as well. Otherwise the comment would no longer describe what the class checks.

Nothing outside the class changes. The tests call only `AccountSupport`'s existing helpers, `PreferenceStore`, `AppStateManager` and Robolectric's `ShadowToast`, exactly as the file already does. No server setting, stored format or app code is touched, and every existing assertion keeps its expected value.

@@ -36,10 +36,12 @@
 import static com.zenvatra.balancingcar.balancingcar.account.AccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 1 in the English locale: the account is an e-mail address; job 6 there: the English Me tab.
+ * Job 1 in the English locale: the account is an e-mail address, and refused sign-ins leave nobody
+ * signed in; job 6 there: the English Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
@@ -81,18 +83,65 @@
     }
 
     @Test
+    public void aWrongPasswordSignsNobodyIn() {
+        long uid = newUser(null, "wrong@example.org", "secret1", "Wrong");
+        PreferenceStore.getInstance().putBoolean("isEnablePrivacy", true);
+        tapSignIn("wrong@example.org", "wrong22");
+
+        // The address is well formed, so the refusal comes from the server, not from the format
+        // check.
+        String refused = waitFor(() -> ShadowToast.getTextOfLatestToast(), 10);
+        assertNotEquals("E-mail format error!", refused);
+        assertFalse(AppStateManager.getSharedInstance().hasUsersSelf());
+
+        // The failed try leaves nothing behind: the right password still signs the same account in.
+        signIn("wrong@example.org", "secret1");
+        assertEquals(uid, AppStateManager.getSharedInstance().getUserId());
+    }
+
+    @Test
     public void aPhoneNumberIsNoEMailHere() {
         // Marks the privacy policy accepted so the tap below reaches the account check.
         PreferenceStore.getInstance().putBoolean("isEnablePrivacy", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = tapSignIn("13811112222", "secret1");
         // The English login hides the update-password link.
         assertEquals(View.GONE, login.findViewById(R.id.to_update_pass).getVisibility());
-        type(login, R.id.phone_edt, "13811112222");
-        type(login, R.id.paw_edt, "secret1");
-        login.findViewById(R.id.st_login).performClick();
 
         // A phone number fails the e-mail format check: a toast is shown and no user is stored.
         assertEquals("E-mail format error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStateManager.getSharedInstance().hasUsersSelf());
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignIsNoEMail() {
+        PreferenceStore.getInstance().putBoolean("isEnablePrivacy", true);
+        tapSignIn("rider.example.org", "secret1");
+
+        // Dots alone do not make an address: the format check refuses it before any server call.
+        assertEquals("E-mail format error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStateManager.getSharedInstance().hasUsersSelf());
+    }
+
+    @Test
+    public void theLoginWaitsForThePrivacyPolicy() {
+        // Leaves the privacy policy unaccepted, so the tap below must stop before the account check.
+        PreferenceStore.getInstance().putBoolean("isEnablePrivacy", false);
+        tapSignIn("13811112222", "secret1");
+
+        // The phone number would fail the format check; its toast not showing proves the check was
+        // never reached.
+        assertNotEquals("E-mail format error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStateManager.getSharedInstance().hasUsersSelf());
+    }
+
+    @Test
+    public void anEMailOfNoAccountSignsNobodyIn() {
+        PreferenceStore.getInstance().putBoolean("isEnablePrivacy", true);
+        tapSignIn("nobody@example.org", "secret1");
+
+        // The address passes the format check and reaches the server, which knows no such account.
+        String refused = waitFor(() -> ShadowToast.getTextOfLatestToast(), 10);
+        assertNotEquals("E-mail format error!", refused);
         assertFalse(AppStateManager.getSharedInstance().hasUsersSelf());
     }
 
@@ -152,4 +201,13 @@
             return page != null && page.isResumed() && page.getUserVisibleHint() ? page.getView() : null;
         }, 10);
     }
+
+    /** A fresh English login screen with the account and password typed and sign-in tapped. */
+    private static LoginActivity tapSignIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edt, account);
+        type(login, R.id.paw_edt, password);
+        login.findViewById(R.id.st_login).performClick();
+        return login;
+    }
 }
